ChoosePetAdapter's bind() repeats the same row setup for different listing types. The like and favourite counts and the two tap handlers exist in two matching copies, the like toggle exists a third time, and the choice between the vaccination labels and a default label is written out three times. Any change to one of these rules has to be repeated by hand in every copy, and a missed copy makes listing types behave differently. Each rule should exist once, while every row keeps its current labels, counts, tap behaviour and owner checks.

The trouble in bind() is repetition, not a wrong result. The branches for type "1" and type "2" both write tv_like_count and tv_fav_count, then attach a listener to ll_fav and another to ll_like. The two versions differ only in indentation, a blank line and comments. Both handlers start with the same test, !myLisiting && userID != sValue.users_id, and then send "1" or "0" depending on the current state of the record.

The action label has the same problem. Three places compare purpose with VACCINATION_TYPE and then with VACCINE_HISTORY, and pick order_vaccination or vaccination_record accordingly. They differ only in what happens when neither matches: make_featured in the first place, featured in the second and sell_animal in the third. So this is one rule with one varying value, and that value is the natural parameter.

The label matters more than its size suggests, because the existing comment in the type "1" branch says that onClick dispatches on it. If someone adds a purpose, or changes the label for an existing one, and misses a copy, the row does not merely read differently. The tap on that row can also lead to a different action. That is my main reason for having the choice in a single place.

I want three small private functions inside ViewHolder. actionLabel takes the default label and returns the label for the current purpose. bindFavLike writes the two counts and attaches the two guarded listeners. sendLike holds the decision between "1" and "0" for a like. They belong in the holder rather than in the adapter, since bindFavLike works on itemView, and an inner class can still read myLisiting, userID, purpose and mView directly.

I considered merging the type "1" and type "2" branches into one, since they look so similar. Their visitor parts differ, though: the first hides tv_prem, while the second gives it a round_red_button background. A merged branch would need its own type tests inside, which would replace duplication with nested conditions. Keeping the branches and sharing only the parts that really match leaves the differences between the types easy to see.

actionLabel returns a string resource id instead of the finished text, and this is deliberate. Inside with(itemView), the name context resolves to the context of the row view, whereas in a separate holder function it would resolve to the context passed to the adapter. The two probably give the same strings, but I do not need to rely on that. Each caller keeps calling context.getString where it does today, and only the id is chosen elsewhere.

The third like listener is a special case. It makes the same choice from like_user and sends the same arguments, but it has no owner check around that choice. Using bindFavLike there would silently add the check and stop some taps that work now. For that reason the toggle itself is separate in sendLike: the guarded listener calls it inside the condition, and the unguarded listener calls it directly.

I leave the favourite handler of that third case alone. Its treatment of a null favorite_id is probably not the same as in the other two, so folding it in would need a decision about behaviour, and this work should not make one. The favourite toggle therefore stays inside bindFavLike, where both users of it agree that "0" and null both mean not yet a favourite.

Take a visitor row of type "2" with myLisiting false, userID "7", users_id "9" and favorite_id null. Today a tap on ll_fav passes the guard, finds null and calls favUnfav with the animal_id, "7", "1" and true. With bindFavLike the guard passes in the same way, the status works out as "1", and the call carries the same four arguments. If favorite_id is "5" instead, both versions send "0".

For the label, take a type "0" row whose purpose equals VACCINE_HISTORY. The present lines first set tv_upgrade to sell_animal and then overwrite it with vaccination_record. With actionLabel(R.string.sell_animal) the id for vaccination_record is returned, and the text is written once. If purpose matches neither constant, the default id comes back and the row shows sell_animal, as before. The intermediate text is never drawn, because both assignments happen within the same bind.

The listeners must keep reading the record at tap time, not at bind time. Today each handler captures sValue and looks at favorite_id or like_user when it runs, so a record that has changed since the row was bound is judged by its current value. I keep the tests inside onClick, both in bindFavLike and in sendLike. Computing the status outside the listener would look tidy, but it could send a stale value.

Some comments have to move with the code. The explanation of the guard and of "1" and "0" goes to bindFavLike. The remark that the featured label matches no branch in onClick stays at the type "2" call, because it concerns that default only. The type "0" comment now describes a default that purpose can replace, since the label is no longer set first and overridden afterwards.

Nothing changes for callers. ChoosePet constructs the adapter and hands it data through firstAdd, and neither the constructor nor any public function is affected. The new functions are private to the holder, and they use only the views, resources and view methods that the replaced lines already use, so no import is needed.

A test should pin down the label for each of the types "0", "1" and "2" with both vaccination purposes and with an unrelated one, using owner rows for "1" and "2". It should also tap the like and favourite areas with the state null, "0" and "1" on a visitor row, and check that an owned row sends nothing for types "1" and "2". Finally, it should check that the unguarded like listener still calls makelikeDislike for a row owned by userID, because that is the difference this kind of sharing could most easily erase.

@@ -147,6 +147,49 @@
 
         }
 
+        // Picks the action label that goes with purpose; a purpose that is neither of the two
+        // vaccination ones gets defaultLabel. onClick dispatches on the resulting text.
+        private fun actionLabel(defaultLabel: Int): Int {
+            return when (purpose) {
+                VACCINATION_TYPE -> R.string.order_vaccination
+                VACCINE_HISTORY -> R.string.vaccination_record
+                else -> defaultLabel
+            }
+        }
+
+        // Counts and fav/like handlers shared by types "1" and "2". The handlers only act on rows
+        // that are neither shown as the user's own listings nor owned by userID.
+        private fun bindFavLike(sValue: AnimalListingData) {
+            itemView.tv_like_count.text = CommonMethods.format(sValue.like_count)
+            itemView.tv_fav_count.text = CommonMethods.format(sValue.favorite_count)
+
+            // Sends "1" to add and "0" to remove; the row itself is changed only when favEvent is
+            // called.
+            itemView.findViewById<LinearLayout>(R.id.ll_fav).setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (!myLisiting && userID != sValue.users_id) {
+                        val status = if (sValue.favorite_id == "0" || sValue.favorite_id == null) "1" else "0"
+                        mView.favUnfav(sValue.animal_id, userID, status, true)
+                    }
+                }
+            })
+
+            itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (!myLisiting && userID != sValue.users_id) {
+                        sendLike(sValue)
+                    }
+                }
+            })
+        }
+
+        // Sends "1" when like_user is "0" or null, otherwise "0". The type "3" like listener calls
+        // this directly, without the owner check.
+        private fun sendLike(sValue: AnimalListingData) {
+            val status = if (sValue.like_user == "0" || sValue.like_user == null) "1" else "0"
+            mView.makelikeDislike(status, sValue.animal_id, "")
+        }
+
         // Recycled rows keep whatever state the previous record left, so each field that varies
         // between records is set or reset here.
         fun bind(sValue: AnimalListingData, pos: Int) {
@@ -221,17 +264,7 @@
                         } else{
                             tv_prem.visibility = View.GONE
                         }
-                        // purpose picks the owner's action label, and that label is what onClick
-                        // dispatches on.
-                        if(purpose == VACCINATION_TYPE)
-                        {
-                            tv_upgrade.text = context.getString(R.string.order_vaccination)
-                        }else if(purpose == VACCINE_HISTORY)
-                        {
-                            tv_upgrade.text = context.getString(R.string.vaccination_record)
-                        }else{
-                            tv_upgrade.text = context.getString(R.string.make_featured)
-                        }
+                        tv_upgrade.text = context.getString(actionLabel(R.string.make_featured))
 
                     }else{
                         tv_prem.visibility = View.GONE
@@ -239,39 +272,7 @@
 
                     }
 
-                      tv_like_count.text = CommonMethods.format(sValue.like_count)
-                      tv_fav_count.text = CommonMethods.format(sValue.favorite_count)
-
-                    // The listener captures this row's sValue. It only acts on rows that are
-                    // neither shown as the user's own listings nor owned by userID, sending "1" to
-                    // add and "0" to remove; the row itself is changed only when favEvent is
-                    // called.
-                    itemView.findViewById<LinearLayout>(R.id.ll_fav).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-
-                            if (!myLisiting && userID != sValue.users_id) {
-                                if (sValue.favorite_id == "0" || sValue.favorite_id == null) {
-                                    mView.favUnfav(sValue.animal_id, userID, "1", true)
-                                } else {
-                                    mView.favUnfav(sValue.animal_id, userID, "0", true)
-                                }
-                            }
-                        }
-                    })
-
-                    // Like toggle with the same guard: "1" when like_user is "0" or null,
-                    // otherwise "0", with an empty third argument.
-                    itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (!myLisiting && userID != sValue.users_id) {
-                                if (sValue.like_user == "0" || sValue.like_user == null) {
-                                    mView.makelikeDislike("1", sValue.animal_id, "")
-                                } else {
-                                    mView.makelikeDislike("0", sValue.animal_id, "")
-                                }
-                            }
-                        }
-                    })
+                    bindFavLike(sValue)
                 }else if(type.toString() == "2") {
                     itemView.findViewById<LinearLayout>(R.id.ll_bottom_bar).visibility = View.VISIBLE
                     if(userID == sValue.users_id && myLisiting){
@@ -283,17 +284,9 @@
                             tv_prem.visibility = View.GONE
                         }
 
-                        if(purpose == VACCINATION_TYPE)
-                        {
-                            tv_upgrade.text = context.getString(R.string.order_vaccination)
-                        }else if(purpose == VACCINE_HISTORY)
-                        {
-                            tv_upgrade.text = context.getString(R.string.vaccination_record)
-                        }else{
-                            // No onClick branch matches this label, so the owner's share tap does
-                            // nothing in this case.
-                            tv_upgrade.text = context.getString(R.string.featured)
-                        }
+                        // No onClick branch matches the featured label, so the owner's share tap
+                        // does nothing when purpose leaves that default in place.
+                        tv_upgrade.text = context.getString(actionLabel(R.string.featured))
                     }else{
                         tv_prem.visibility = View.VISIBLE
                         tv_prem.text = context.getString(R.string.featured)
@@ -301,32 +294,7 @@
                         tv_upgrade.text = context.getString(R.string.contact_seller)
                     }
 
-                    tv_like_count.text = CommonMethods.format(sValue.like_count)
-                    tv_fav_count.text = CommonMethods.format(sValue.favorite_count)
-
-                    itemView.findViewById<LinearLayout>(R.id.ll_fav).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (!myLisiting && userID != sValue.users_id) {
-                                if (sValue.favorite_id == "0" || sValue.favorite_id == null) {
-                                    mView.favUnfav(sValue.animal_id, userID, "1", true)
-                                } else {
-                                    mView.favUnfav(sValue.animal_id, userID, "0", true)
-                                }
-                            }
-                        }
-                    })
-
-                    itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            if (!myLisiting && userID != sValue.users_id) {
-                                if (sValue.like_user == "0" || sValue.like_user == null) {
-                                    mView.makelikeDislike("1", sValue.animal_id, "")
-                                } else {
-                                    mView.makelikeDislike("0", sValue.animal_id, "")
-                                }
-                            }
-                        }
-                    })
+                    bindFavLike(sValue)
 
                 }else{
                     itemView.findViewById<LinearLayout>(R.id.ll_bottom_bar).visibility = View.GONE
@@ -370,11 +338,7 @@
 
                     itemView.findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            if (sValue.like_user == "0" || sValue.like_user == null) {
-                                mView.makelikeDislike("1", sValue.animal_id, "")
-                            } else {
-                                mView.makelikeDislike("0", sValue.animal_id, "")
-                            }
+                            sendLike(sValue)
                         }
                     })
 
@@ -387,21 +351,13 @@
                 }
 
 
-                // Type "0" starts with the sell_animal label, which onClick routes to sellAnimal;
-                // a matching purpose overrides it with a vaccination label.
+                // Type "0" defaults to the sell_animal label, which onClick routes to sellAnimal;
+                // a matching purpose gives a vaccination label instead.
                 if(type.toString() == "0")
                 {
                     itemView.findViewById<LinearLayout>(R.id.ll_bottom_bar).visibility = View.VISIBLE
                     tv_prem.visibility = View.GONE
-                    tv_upgrade.text = context.getString(R.string.sell_animal)
-
-                    if(purpose == VACCINATION_TYPE)
-                    {
-                        tv_upgrade.text = context.getString(R.string.order_vaccination)
-                    }else if(purpose == VACCINE_HISTORY)
-                    {
-                        tv_upgrade.text = context.getString(R.string.vaccination_record)
-                    }
+                    tv_upgrade.text = context.getString(actionLabel(R.string.sell_animal))
                 }
 
                 if (!isStringEmpty(sValue.created_on)) {
